The date format setting can end up with no option selected, or with a selection that doesn't match what is stored. If the stored value is not one of the three known types, the screen shows whatever the layout marks, often nothing, while the app keeps the unknown value. If the group ever reports no checked button, nothing is stored and the selection stays empty. The screen should always show exactly one option, and it should agree with the stored setting.

Right now setupView reads getDateFormatType() and checks one of the three radio buttons through a switch. The default branch does nothing, so an unexpected stored value leaves the group as the layout defines it. That could be no checked button, or one that has nothing to do with the stored value. The listener has a similar gap. When the checked id matches none of the three buttons, for example -1 after the group has been cleared, it stores nothing and leaves the group empty. In both cases what the user sees and what the app uses disagree, and nothing repairs it.

I want one rule for both paths: the group always shows the button for the stored type. When the stored type is unknown, both the group and the state fall back to DATE_FORMAT_TYPE_NONE. To keep the rule in one place, I move the switch into its own method, checkStoredDateFormatType. setupView calls it where the switch used to be, and the listener calls it from a new final else branch. I thought about only checking rbDateFormatNone in the default branch without writing to the state. That would show "none" while the app kept using a value the screen cannot express, so the fallback must also be stored. Writing NONE changes the stored format. It only replaces a value no option stands for with one that does.

Order matters. In setupView the method runs before the listener is attached, so check() alone does not write anything. That is why the default branch calls setDateFormatType(DATE_FORMAT_TYPE_NONE) itself. The existing comment about the initial check not writing back needs to mention this exception. From inside the listener, check() fires onCheckedChanged again, this time with the id of a real button. That nested call matches one of the first three branches and stores the same value, so the recursion stops after one level. In the fallback case the value may be written twice, which does no harm. The comment above the listener's if chain, which today says an unmatched id "stores nothing", also has to describe the restore.

Two examples. Say the stored type is something other than the three constants. Today the screen opens with the layout's own selection and the state keeps the odd value. After the fix, rbDateFormatNone is checked and the state holds DATE_FORMAT_TYPE_NONE. Next, say the listener receives -1 while DATE_FORMAT_TYPE_2 is stored. Today nothing is stored and no button is checked. After the fix, rbDateFormat2 is checked again and the state still holds DATE_FORMAT_TYPE_2.

A test should put an unknown value into the app state, open the settings screen, and check two things: rbDateFormatNone is checked and the state reads DATE_FORMAT_TYPE_NONE. A second test should clear the group after opening the screen and confirm that the button for the stored type comes back. The existing path, where a known stored value checks its button and a user tap stores the new type, should behave exactly as before.

@@ -64,7 +64,31 @@
         );
 
         // The stored value is applied before the listener is attached. Because of that order, this
-        // initial check does not trigger a write back of the same value.
+        // initial check does not trigger a write back of the same value; only the fallback for an
+        // unknown stored value writes itself back.
+        checkStoredDateFormatType();
+
+        binding.settingsDateFormatRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Compares the group's checked id against each button. An id that matches none of
+                // them, such as -1 when nothing is checked, stores nothing and checks the button of
+                // the stored value again, so the group never ends up empty.
+                if (group.getCheckedRadioButtonId() == binding.rbDateFormatNone.getId()) {
+                    Application.getInstance().getAppState().setDateFormatType(AppState.DATE_FORMAT_TYPE_NONE);
+                } else if (group.getCheckedRadioButtonId() == binding.rbDateFormat1.getId()) {
+                    Application.getInstance().getAppState().setDateFormatType(AppState.DATE_FORMAT_TYPE_1);
+
+                } else if (group.getCheckedRadioButtonId() == binding.rbDateFormat2.getId()){
+                    Application.getInstance().getAppState().setDateFormatType(AppState.DATE_FORMAT_TYPE_2);
+                } else {
+                    checkStoredDateFormatType();
+                }
+            }
+        });
+    }
+
+    void checkStoredDateFormatType() {
         switch (Application.getInstance().getAppState().getDateFormatType()) {
             case AppState.DATE_FORMAT_TYPE_NONE:
                 binding.settingsDateFormatRg.check(binding.rbDateFormatNone.getId());
@@ -75,26 +99,12 @@
             case AppState.DATE_FORMAT_TYPE_2:
                 binding.settingsDateFormatRg.check(binding.rbDateFormat2.getId());
                 break;
-            // A stored value outside the three known types leaves the group as laid out, with no
-            // button checked by this code.
+            // A stored value outside the three known types falls back to no date format, and that
+            // fallback is stored so the app state matches the checked button.
             default:
+                binding.settingsDateFormatRg.check(binding.rbDateFormatNone.getId());
+                Application.getInstance().getAppState().setDateFormatType(AppState.DATE_FORMAT_TYPE_NONE);
                 break;
         }
-
-        binding.settingsDateFormatRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Compares the group's checked id against each button. An id that matches none of
-                // them, such as -1 when nothing is checked, stores nothing.
-                if (group.getCheckedRadioButtonId() == binding.rbDateFormatNone.getId()) {
-                    Application.getInstance().getAppState().setDateFormatType(AppState.DATE_FORMAT_TYPE_NONE);
-                } else if (group.getCheckedRadioButtonId() == binding.rbDateFormat1.getId()) {
-                    Application.getInstance().getAppState().setDateFormatType(AppState.DATE_FORMAT_TYPE_1);
-
-                } else if (group.getCheckedRadioButtonId() == binding.rbDateFormat2.getId()){
-                    Application.getInstance().getAppState().setDateFormatType(AppState.DATE_FORMAT_TYPE_2);
-                }
-            }
-        });
     }
 }
